Several helpers in CommonUtils reach simple answers by repetitive or roundabout routes. The code that reads the open ID and handles its failure is written twice in getOpenId, getProviderAuthority buries its permission check under five levels of nesting, and gzipBase64 asks its stream for the same bytes three times. hasAnyInstalledApp, getMapString and equalsSafe spell out by hand what one plain expression says. This makes them harder to read and easy to change in one place but not the other. Please simplify them. Results, exceptions and signatures must stay exactly as they are.

The helpers I want to touch all produce correct answers today, so this is a readability and maintenance job, not a bug fix. What they share is that the control flow is larger than the decision it expresses. In one case a whole error-handling block exists twice; in the others, a branch, a mutable flag or a manual copy stands where the language already has a direct form. I keep every signature and every result, because both Java and Kotlin code call into this class statically.

The clearest duplication is in getOpenId. When helper.service is still null at the inner check, the method returns an empty string; otherwise it calls helper.readOpenId(applicationContext), catches RemoteException, prints the stack trace and returns an empty string. The outer else branch, which probably covers the service being bound already, repeats that same try and catch word for word. Anyone who changes how a RemoteException is handled has to remember both copies, and nothing in the code would flag a forgotten one.

The inner null check already works as a guard, so I let it return early and close the outer block straight after it. Both paths then fall through to a single return try. If the service is null after the attempt to obtain it, the result is an empty string and readOpenId is never called, as now. If it is non-null by either route, readOpenId runs once with the same context. The read also stays inside the same synchronized block, which matters because the lock should still cover the read.

An alternative was to move the read and its catch into a private function and call it from both branches. That removes the repeated text but keeps the two branches, and it adds a name for something used in only one method. Falling through is smaller and shows directly that the two paths end in the same way.

In getProviderAuthority, the result depends on a provider having a read permission and a write permission with the expected endings. To get there, the code nests a null check on providers, a loop, a null check on providerInfo, a null check on the two permissions and finally the match itself. In addition, writeMatches is a var that starts false and is set by a separate if, while readMatches beside it is a plain val. The two conditions have the same shape but do not look alike.

I replace the nesting with continue. A package whose providers array is null moves on to the next package, and a null provider or a null permission moves on to the next provider in the same package. The placement matters here: the first continue sits in the outer loop and the others in the inner loop, so one unsuitable provider does not cause the rest of its package to be skipped. Both matches become vals with parallel expressions. The startsWith and endsWith calls keep their arguments exactly, since deciding what they should accept is a different question.

As an example, take a provider whose readPermission is "a.permission.READ_SETTINGS" and whose writePermission is null. The present code fails the combined null test and goes on to the next provider; the new code takes the continue on writePermission and does the same. If the writePermission is "a.permission.READ_SETTINGS" instead, its endsWith test for ".permission.WRITE_SETTINGS" is false, so writeMatches is false and the authority is not returned in either form.

In gzipBase64, byteArrayOutputStream.toByteArray() is called three times: once to size output, once as the copy source and once for the copy length. Each call allocates a fresh copy of the compressed data. The two System.arraycopy calls then do nothing more than join array and those bytes. Kotlin's plus on ByteArray does that join, with the left operand first, so one expression and one toByteArray call suffice. If array holds 4 bytes and the stream 30, both forms give 34 bytes, with the compressed part starting at index 4.

The order of bytes and the Base64 flag 8 must not move, because whatever decodes this string probably depends on them. The streams are still closed before toByteArray is read, so the comment about the gzip trailer remains true. I considered writing the leading bytes into the stream before compression starts, which would avoid the join altogether, but that would change how the streams are set up for a small gain.

The last three are small. hasAnyInstalledApp tests a condition only to return true or false, so it can return the condition itself. With sLdsInstalled false and sSdwInstalled true, both forms give true, and the comparisons with true stay because the flags are nullable. The notification configuration chooses between type 100 and 101 from this answer, and the battery service branches on it as well, so it has to remain exact. getMapString stores a value, tests it for null and returns it, which is what the elvis operator does. The cast stays, so a map holding the integer 5 under the key still throws ClassCastException, as the comment above it says.

equalsSafe combines a safe call to equals with a fallback for a null receiver. Kotlin's == on nullable strings is defined as that same combination. For null and null, the present expression falls back to other == null and gives true, and == gives true too. For "a" and null, equals returns false, and so does ==. The comment there describes the result and not the mechanism, so it needs no change.

Tests should pin the behaviour at the branch edges. For the provider lookup, a package with null providers and a provider with one null permission should both come before a matching one, and the matching authority should still be found. For getOpenId, a RemoteException should give an empty string both when the service was already set and when it has just been bound. Decoding the gzipBase64 output should give the prefix followed by a complete gzip stream. The installed flags, the map lookup and the null comparisons need only a few direct assertions.

@@ -173,10 +173,7 @@
             if (sLdsInstalled == null || sSdwInstalled == null || sCoolingInstalled == null) {
                 refreshInstalledState()
             }
-            if (sLdsInstalled == true || sSdwInstalled == true || sCoolingInstalled == true) {
-                return true
-            }
-            return false
+            return sLdsInstalled == true || sSdwInstalled == true || sCoolingInstalled == true
         }
 
         @JvmStatic
@@ -433,21 +430,13 @@
                     }
                     if (helper.service == null) {
                         return ""
-                    } else {
-                        return try {
-                            helper.readOpenId(applicationContext)
-                        } catch (e: RemoteException) {
-                            e.printStackTrace()
-                            ""
-                        }
                     }
-                } else {
-                    return try {
-                        helper.readOpenId(applicationContext)
-                    } catch (e: RemoteException) {
-                        e.printStackTrace()
-                        ""
-                    }
+                }
+                return try {
+                    helper.readOpenId(applicationContext)
+                } catch (e: RemoteException) {
+                    e.printStackTrace()
+                    ""
                 }
             }
         }
@@ -462,29 +451,17 @@
             // providers and providers missing either permission are skipped, and null comes back
             // when none match.
             for (packageInfo in installedPackages) {
-                val providers = packageInfo.providers
-                if (providers != null) {
-                    for (providerInfo in providers) {
-                        if (providerInfo != null) {
-                            val readPermission = providerInfo.readPermission
-                            val writePermission = providerInfo.writePermission
-                            if (readPermission != null && writePermission != null) {
-                                var writeMatches = false
-                                val readMatches =
-                                    readPermission.startsWith("") && readPermission.endsWith(
-                                        ".permission.READ_SETTINGS"
-                                    )
-                                if (writePermission.startsWith("") && writePermission.endsWith(
-                                        ".permission.WRITE_SETTINGS"
-                                    )
-                                ) {
-                                    writeMatches = true
-                                }
-                                if (readMatches && writeMatches) {
-                                    return providerInfo.authority
-                                }
-                            }
-                        }
+                val providers = packageInfo.providers ?: continue
+                for (providerInfo in providers) {
+                    if (providerInfo == null) continue
+                    val readPermission = providerInfo.readPermission ?: continue
+                    val writePermission = providerInfo.writePermission ?: continue
+                    val readMatches = readPermission.startsWith("") &&
+                        readPermission.endsWith(".permission.READ_SETTINGS")
+                    val writeMatches = writePermission.startsWith("") &&
+                        writePermission.endsWith(".permission.WRITE_SETTINGS")
+                    if (readMatches && writeMatches) {
+                        return providerInfo.authority
                     }
                 }
             }
@@ -520,16 +497,7 @@
                 // is read, or the copied data would be cut short.
                 gZIPOutputStream.close()
                 byteArrayOutputStream.close()
-                val output = ByteArray(array.size + byteArrayOutputStream.toByteArray().size)
-                System.arraycopy(array, 0, output, 0, array.size)
-                System.arraycopy(
-                    byteArrayOutputStream.toByteArray(),
-                    0,
-                    output,
-                    array.size,
-                    byteArrayOutputStream.toByteArray().size
-                )
-                Base64.encodeToString(output, 8)
+                Base64.encodeToString(array + byteArrayOutputStream.toByteArray(), 8)
             } catch (unused: Exception) {
                 ""
             }
@@ -582,11 +550,7 @@
             }
             // A value that is not a String makes this cast throw ClassCastException; only a
             // missing key or a null value gives an empty string.
-            val value = map[key] as String?
-            if (value == null) {
-                return ""
-            }
-            return value
+            return (map[key] as String?) ?: ""
         }
 
         @JvmStatic
@@ -609,7 +573,7 @@
         @JvmStatic
         fun equalsSafe(str: String?, other: String?): Boolean {
             // Two nulls compare equal; a null and a non-null value compare unequal.
-            return str?.equals(other) ?: (other == null)
+            return str == other
         }
 
         @JvmStatic
